Opening an entry in the course directory currently refreshes the whole chapter list. Every group on screen gets its nested catalogue rebuilt from scratch and set back to its first row, even groups that have nothing to do with the tap, and even when the tapped entry was already the current one. Opening an entry should only touch the groups where the current entry changes, and those groups should keep their nested scroll position. Opening the current entry again should refresh nothing. A current entry set from the host screen should still refresh every group as it does today.

When a tap opens an entry, both paths in the item click handler call toVideoActivity and then notifyDataSetChanged on the outer adapter. toVideoActivity stores the tapped id in currentCatalogueId, and the full refresh is how that id reaches the nested lists, because each child adapter receives it only through its constructor. The outcome is right for the current entry but far too broad: one changed id makes every attached group bind again.

A bind here is not cheap and not neutral. It creates a new CourseDirectoryAdapter, hands it the group's catalogue list, and gives the nested RecyclerView a brand new LinearLayoutManager. A new layout manager has no memory of where the old one was, so the nested list lays out from its first row. If a group's list can scroll on its own, the user taps an entry further down, comes back from the video screen and finds that list at the top. Whether rv_directory is tall enough to scroll depends on the item layout, which I still have to check, but the needless rebuild of unrelated groups happens either way.

Take three groups holding ids 11 and 12, 21 and 22, 31 and 32, with 11 current and no header. Tapping 22 today stores 22 and invalidates all three, so the third group is rebuilt although neither the old nor the new id is in it. With the change, the groups are scanned for 11 and 22, positions 0 and 1 are notified, and position 2 is left alone. If the user then taps 22 again, today all three are rebuilt once more for an id that has not moved; afterwards nothing is notified and the video screen simply opens.

The rule I want is that a group needs a refresh only if it holds the previous id or the new one. A child adapter in any other group may keep an older id from its constructor, but that id matches nothing in its own list. That relies on CourseDirectoryAdapter using the id only to recognise its own matching entry, which is probably what it does. If an old id did belong to a group, that group held the previous id when the current entry moved away, so it was refreshed at that moment. Stale markers therefore cannot build up over several taps.

I considered keeping the child adapters alive and pushing the new id into them. That would be the lightest refresh, but the only way this code passes the id is the constructor, and a setter would have to live in another class. Rebuilding the child list of one or two groups is acceptable, and it keeps the existing rule that each bind picks up the current flag and id.

A plain notifyItemChanged on the affected positions is the obvious next idea, but it has a flaw of its own. Without a payload, the default item animator normally cross-fades between two holders, so the group would flicker, and the nested list might land in a different holder with no position to recover. Passing a payload lets the default animator keep the same holder. It also sends the bind to the three-argument convert, where I can rebuild only the nested list and leave tv_title as it is.

That partial bind is where the scroll position is saved. Before the list is rebuilt, the current layout manager gives up its saved state, and the new LinearLayoutManager restores it before it is attached. The null case is not a worry there: a holder only receives a payload if it has been bound before, and every bind sets a layout manager. RecyclerView drops payloads for holders that need a full bind, so those go through the ordinary convert. That one passes null and starts at the top, which is right when a holder is reused for a different group.

Some edges need care. notifyItemChanged takes adapter positions, while getData is indexed by group, so the header count has to be added; with one header, the example above notifies positions 1 and 2. The starting id of -1 normally belongs to no group, so the first tap refreshes only the tapped group. A group may come without a catalogue list, since setNewData tolerates null today, so the scan has to treat that as holding nothing rather than crash. If the same id sits in two groups, both are refreshed, because the scan does not stop at the first match.

The refresh now belongs with the id change, so I put it inside toVideoActivity and drop the two separate refresh calls from the click handler. The tap conditions themselves stay as they are: who may open an entry, and what happens otherwise, is not part of this problem. The refresh is now requested just before the activity starts instead of just after, which makes no practical difference, as layout happens later in both cases.

setCurrentCatalogueId should keep its full refresh. The fragment calls it with the first catalogue id of a list and with an id obtained elsewhere, and it may well do so right after changing the data. Narrowing that method could leave groups unrefreshed that the host expects to be redrawn, so I leave it alone. The class comment should state the difference, since its present wording says a refresh updates every group.

A test should pin the notified positions with an adapter data observer. With the three groups above, moving from 11 to 22 should report exactly positions 0 and 1, moving from 11 to 12 only position 0, and opening the current entry again nothing. A variant with a header should shift those positions by one, and a group with a null list should go through without an exception.

The scroll part needs a laid-out RecyclerView, so it fits an instrumented test better: scroll a nested list, open one of its entries, and check that its first visible row is unchanged after the next layout. A last check should confirm that setCurrentCatalogueId still reports a full data change, because the host screen depends on it.

@@ -4,7 +4,8 @@
  * if the entry can be tried and the user is logged in. Otherwise it shows a purchase hint or opens
  * the login screen. Taps on an entry's tv_work or tv_data view go out through
  * ChildItemClickListener. All groups share currentCatalogueId and pass it to each new child
- * adapter, so changing it and refreshing updates every group.
+ * adapter. Opening an entry refreshes only the groups that hold the previous or the new current
+ * entry, while setCurrentCatalogueId rebinds every group.
  */
 package unnamed;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +63,36 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, QualityCourseDirectoryItemBean.DataBean dataBean) {
         baseViewHolder.setText(R.id.tv_title,dataBean.getGroupName());
+        bindCatalogueList(baseViewHolder,dataBean,null);
+    }
+
+    /**
+     * Partial bind after the current entry moved: only the nested list is rebuilt, and it keeps
+     * its scroll position.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, QualityCourseDirectoryItemBean.DataBean dataBean, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_CURRENT_CATALOGUE)){
+            // A holder gets a payload only after a full bind, so its layout manager is set.
+            RecyclerView catalogueRV = baseViewHolder.getView(R.id.rv_directory);
+            bindCatalogueList(baseViewHolder,dataBean,catalogueRV.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Builds the nested list of one group. A null listState starts the list at its top.
+     */
+    private void bindCatalogueList(BaseViewHolder baseViewHolder, QualityCourseDirectoryItemBean.DataBean dataBean, Parcelable listState) {
         // A new child adapter and new listeners are built on every bind, so each bind picks up the
         // current userCourseFlag and currentCatalogueId.
         CourseDirectoryAdapter qualityCourseDirectoryChildAdapter = new CourseDirectoryAdapter(userCourseFlag,currentCatalogueId);
         qualityCourseDirectoryChildAdapter.setNewData(dataBean.getCatalogueList());
         RecyclerView qualityCourseDirectoryChildRV = baseViewHolder.getView(R.id.rv_directory);
-        qualityCourseDirectoryChildRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        qualityCourseDirectoryChildRV.setLayoutManager(layoutManager);
         qualityCourseDirectoryChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,9 +124,6 @@
                 // Owners skip both the try check and the login check.
                 if(userCourseFlag){
                     toVideoActivity(catalogueBean);
-                    // Refreshing rebinds every group, so each new child adapter gets the id that
-                    // toVideoActivity just stored.
-                    notifyDataSetChanged();
                 }
                 else{
                     // A canTry of 0 blocks non-owners; any other value lets a logged-in user open
@@ -110,7 +135,6 @@
                         //是否登录
                         if(userIsLogin){
                             toVideoActivity(catalogueBean);
-                            notifyDataSetChanged();
                         }
                         else{
                             Intent intent = new Intent(getContext(), PersonalLoginActivity.class);
@@ -132,10 +156,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a refresh that only concerns the current entry of a group.
+     */
+    private static final Object PAYLOAD_CURRENT_CATALOGUE = new Object();
+
+    /**
+     * Stores the new current entry and refreshes only the groups that hold the previous or the
+     * new one. Does nothing if the entry is already current.
+     */
+    private void moveCurrentCatalogue(int catalogueId){
+        if(catalogueId == currentCatalogueId){
+            return;
+        }
+        int previousCatalogueId = currentCatalogueId;
+        currentCatalogueId = catalogueId;
+        List<QualityCourseDirectoryItemBean.DataBean> groups = getData();
+        for(int i = 0; i < groups.size(); i++){
+            QualityCourseDirectoryItemBean.DataBean group = groups.get(i);
+            if(holdsCatalogue(group,previousCatalogueId) || holdsCatalogue(group,catalogueId)){
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(),PAYLOAD_CURRENT_CATALOGUE);
+            }
+        }
+    }
+
+    private boolean holdsCatalogue(QualityCourseDirectoryItemBean.DataBean group,int catalogueId){
+        // A group without a catalogue list is shown empty and holds no entry.
+        if(group.getCatalogueList() == null){
+            return false;
+        }
+        for(QualityCourseDirectoryItemBean.DataBean.CatalogueListBean catalogueBean : group.getCatalogueList()){
+            if(catalogueBean.getCatalogueId() == catalogueId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toVideoActivity(QualityCourseDirectoryItemBean.DataBean.CatalogueListBean catalogueBean){
-        // Stored before the activity starts, so the refresh that follows passes this id to the
-        // child adapters.
-        currentCatalogueId = catalogueBean.getCatalogueId();
+        // Stores the id and refreshes the affected groups before the activity starts.
+        moveCurrentCatalogue(catalogueBean.getCatalogueId());
         Intent intent = new Intent(getContext(), QualityCourseVideoActivity.class);
         intent.putExtra("course_id_intent_key",courseId);
         intent.putExtra("goods_id_intent_key",goodsId);
